Each login request hands the model a callback in which only one of the five login-result methods reaches the view. The other four are empty. So if the model answers a login through a neighbouring method, for example email password login through the email-code method, the outcome is silently dropped. The login screen then never learns whether the login succeeded or failed. The class's own comments already flag this risk.

Any login outcome the model delivers for a login request should reach the view's login result exactly once, whichever login-result method carries it. Verification-code handling should stay as it is.

All five login methods build a parameter map and pass the model an anonymous ILoginCallBack with six methods. Each login callback forwards to iLoginView.onLoginResult from exactly one method: onEmailLoginByCodeResult for email-code login, onPhoneLoginBySmsResult for SMS login, onThirdLoginResult for third-party login, onPhoneLoginResult for phone password login, and onEmailLoginResult for email password login. The other login-result methods in each callback have empty bodies. Correct delivery therefore depends on the model picking the method whose name matches the request.

That dependency is fragile. Two of the methods are easy to confuse. The comment beside onEmailLoginResult says as much: if the model mixed up onEmailLoginResult and onEmailLoginByCodeResult, the result would be dropped. The same holds for the two phone paths, onPhoneLoginResult and onPhoneLoginBySmsResult. A dropped result is not an error anyone sees. The view simply never receives onLoginResult, and a login screen waiting on it probably stays in its pending state. LoginActivity drives sendLoginRequestByPhone and sendLoginRequestByEmail through this presenter, so those paths would be among those affected.

Take an email password login where the model reports a LoginSucessBean through onEmailLoginByCodeResult. Today the callback passed by sendLoginRequestByEmail has an empty body there, so the view hears nothing. After the fix, that method forwards the bean, and iLoginView.onLoginResult is called once with it. In the normal case, where the model uses onEmailLoginResult, the behaviour is identical before and after: one call with the same bean. A phone password login answered through onPhoneLoginBySmsResult is the second example. It is dropped today and reaches onLoginResult afterwards.

The fix is to make every login-result method in every login callback forward its LoginSucessBean to iLoginView.onLoginResult. All five login-result methods take the same bean type, and the view has a single onLoginResult for all login paths. So for the view's purposes, which method arrives carries no extra meaning, and forwarding all of them loses nothing.

I leave onVerifyCodeResult empty in the login callbacks. It carries a ResultBean rather than a LoginSucessBean, and a code result is not a login outcome. I also leave the sendVerifyCode callback as it is. Its only job is onVerifyCodeResult, and pushing login beans into onLoginResult from a code request would be a new behaviour nobody asked for.

I considered two alternatives. One is correcting the model so it always uses the matching method, but that lives outside this class, and the presenter should not rely on it. The other is replacing the five anonymous classes with one shared named callback. That reshapes far more of the class than the fix needs and would bundle a refactor with a bug fix. Filling the empty bodies keeps each method's layout recognisable and the change local.

One edge case is a model that answers a single request through two login-result methods. The view would then hear onLoginResult twice. The model probably reports once per request, so this is acceptable, but it is the one behavioural difference worth noting. Callers are unaffected: the constructor and every public signature stay the same.

The comments that describe the old routing become false and must change. These are the class header that says the other five methods are empty, the remarks before the email-code, SMS and third-party model calls that say only one method reaches the view, and the note beside onEmailLoginResult about results being dropped. A test should use a fake ILoginModel that answers each login request through each of the five login-result methods in turn. For every combination it should assert that onLoginResult is called exactly once with the same bean and that onVerifyCodeResult is never called. A second check should confirm that sendVerifyCode still reaches only onVerifyCodeResult.

@@ -2,10 +2,11 @@
  * Turns each login action into a model request and forwards the outcome to the ILoginView given at
  * construction. All six methods build a parameter map from OkgoUtils.initMap, add their own
  * fields, and pass it with an endpoint, the action tag and the cache key to one ILoginModel.Model.
- * The model reports back through the shared six-method ILoginCallBack. Each call therefore
- * supplies an anonymous callback in which only the method matching its own request does anything,
- * and the other five are empty. Every login path ends in the view's onLoginResult, while sending a
- * code ends in onVerifyCodeResult.
+ * The model reports back through the shared six-method ILoginCallBack. The code request supplies
+ * an anonymous callback in which only onVerifyCodeResult does anything. Each login supplies one in
+ * which all five login-result methods forward to the view, so a login outcome is not lost when the
+ * model reports it through a sibling method, and onVerifyCodeResult stays empty. Every login path
+ * ends in the view's onLoginResult, while sending a code ends in onVerifyCodeResult.
  */
 package com.obranor.teach.android.moudle.account.presenter.impl;
 
@@ -107,8 +108,8 @@
         pMap.put("email", phone);
         pMap.put("code", smsCode);
 
-        // This request is answered only through onEmailLoginByCodeResult, so the model must report
-        // it with that method for the view to be called.
+        // This request is expected to be answered through onEmailLoginByCodeResult, but every
+        // login-result method forwards to the view, so a sibling method cannot swallow it.
         iLoginModel.loginByEmailCode("https://api.teachapp.example/api/account/login/code/email", action_tag, cache_key, pMap, new ILoginModel.ILoginCallBack() {
             @Override
             public void onVerifyCodeResult(ResultBean resultBean) {
@@ -117,27 +118,27 @@
 
             @Override
             public void onPhoneLoginBySmsResult(LoginSucessBean resultBean) {
-
-            }
-
-            @Override
-            public void onEmailLoginByCodeResult(LoginSucessBean resultBean) {
-                iLoginView.onLoginResult(resultBean);
-            }
-
-            @Override
-            public void onPhoneLoginResult(LoginSucessBean loginSucessBean) {
-
-            }
-
-            @Override
-            public void onEmailLoginResult(LoginSucessBean loginSucessBean) {
-
-            }
-
-            @Override
-            public void onThirdLoginResult(LoginSucessBean resultBean) {
-
+                iLoginView.onLoginResult(resultBean);
+            }
+
+            @Override
+            public void onEmailLoginByCodeResult(LoginSucessBean resultBean) {
+                iLoginView.onLoginResult(resultBean);
+            }
+
+            @Override
+            public void onPhoneLoginResult(LoginSucessBean loginSucessBean) {
+                iLoginView.onLoginResult(loginSucessBean);
+            }
+
+            @Override
+            public void onEmailLoginResult(LoginSucessBean loginSucessBean) {
+                iLoginView.onLoginResult(loginSucessBean);
+            }
+
+            @Override
+            public void onThirdLoginResult(LoginSucessBean resultBean) {
+                iLoginView.onLoginResult(resultBean);
             }
         });
 
@@ -153,7 +154,8 @@
         pMap.put("phone", phone);
         pMap.put("code", smsCode);
 
-        // Only onPhoneLoginBySmsResult reaches the view for this request.
+        // onPhoneLoginBySmsResult is the expected answer, but every login-result method reaches
+        // the view for this request.
         iLoginModel.loginBySmsCode("https://api.teachapp.example/api/account/login/smscode", action_tag, cache_key, pMap, new ILoginModel.ILoginCallBack() {
             @Override
             public void onVerifyCodeResult(ResultBean resultBean) {
@@ -167,22 +169,22 @@
 
             @Override
             public void onEmailLoginByCodeResult(LoginSucessBean resultBean) {
-
-            }
-
-            @Override
-            public void onPhoneLoginResult(LoginSucessBean loginSucessBean) {
-
-            }
-
-            @Override
-            public void onEmailLoginResult(LoginSucessBean loginSucessBean) {
-
-            }
-
-            @Override
-            public void onThirdLoginResult(LoginSucessBean resultBean) {
-
+                iLoginView.onLoginResult(resultBean);
+            }
+
+            @Override
+            public void onPhoneLoginResult(LoginSucessBean loginSucessBean) {
+                iLoginView.onLoginResult(loginSucessBean);
+            }
+
+            @Override
+            public void onEmailLoginResult(LoginSucessBean loginSucessBean) {
+                iLoginView.onLoginResult(loginSucessBean);
+            }
+
+            @Override
+            public void onThirdLoginResult(LoginSucessBean resultBean) {
+                iLoginView.onLoginResult(resultBean);
             }
         });
 
@@ -201,7 +203,8 @@
         pMap.put("openId", thrd_uid);
         pMap.put("sourceType", source);
 
-        // Only onThirdLoginResult forwards to the view for this request.
+        // onThirdLoginResult is the expected answer, but every login-result method forwards to the
+        // view for this request.
         iLoginModel.loginByThird("https://api.teachapp.example/api/account/login/third", action_tag, cache_key, pMap, new ILoginModel.ILoginCallBack() {
 
             @Override
@@ -211,22 +214,22 @@
 
             @Override
             public void onPhoneLoginBySmsResult(LoginSucessBean resultBean) {
-
-            }
-
-            @Override
-            public void onEmailLoginByCodeResult(LoginSucessBean resultBean) {
-
-            }
-
-            @Override
-            public void onPhoneLoginResult(LoginSucessBean loginSucessBean) {
-
-            }
-
-            @Override
-            public void onEmailLoginResult(LoginSucessBean loginSucessBean) {
-
+                iLoginView.onLoginResult(resultBean);
+            }
+
+            @Override
+            public void onEmailLoginByCodeResult(LoginSucessBean resultBean) {
+                iLoginView.onLoginResult(resultBean);
+            }
+
+            @Override
+            public void onPhoneLoginResult(LoginSucessBean loginSucessBean) {
+                iLoginView.onLoginResult(loginSucessBean);
+            }
+
+            @Override
+            public void onEmailLoginResult(LoginSucessBean loginSucessBean) {
+                iLoginView.onLoginResult(loginSucessBean);
             }
 
             @Override
@@ -255,28 +258,28 @@
 
             @Override
             public void onPhoneLoginBySmsResult(LoginSucessBean resultBean) {
-
-            }
-
-            @Override
-            public void onEmailLoginByCodeResult(LoginSucessBean resultBean) {
-
-            }
-
-            @Override
-            public void onPhoneLoginResult(LoginSucessBean loginSucessBean) {
-
-                iLoginView.onLoginResult(loginSucessBean);
-            }
-
-            @Override
-            public void onEmailLoginResult(LoginSucessBean loginSucessBean) {
-
-            }
-
-            @Override
-            public void onThirdLoginResult(LoginSucessBean resultBean) {
-
+                iLoginView.onLoginResult(resultBean);
+            }
+
+            @Override
+            public void onEmailLoginByCodeResult(LoginSucessBean resultBean) {
+                iLoginView.onLoginResult(resultBean);
+            }
+
+            @Override
+            public void onPhoneLoginResult(LoginSucessBean loginSucessBean) {
+
+                iLoginView.onLoginResult(loginSucessBean);
+            }
+
+            @Override
+            public void onEmailLoginResult(LoginSucessBean loginSucessBean) {
+                iLoginView.onLoginResult(loginSucessBean);
+            }
+
+            @Override
+            public void onThirdLoginResult(LoginSucessBean resultBean) {
+                iLoginView.onLoginResult(resultBean);
             }
         });
     }
@@ -297,30 +300,30 @@
 
             @Override
             public void onPhoneLoginBySmsResult(LoginSucessBean resultBean) {
-
-            }
-
-            @Override
-            public void onEmailLoginByCodeResult(LoginSucessBean resultBean) {
-
-            }
-
-            @Override
-            public void onPhoneLoginResult(LoginSucessBean loginSucessBean) {
-
+                iLoginView.onLoginResult(resultBean);
+            }
+
+            @Override
+            public void onEmailLoginByCodeResult(LoginSucessBean resultBean) {
+                iLoginView.onLoginResult(resultBean);
+            }
+
+            @Override
+            public void onPhoneLoginResult(LoginSucessBean loginSucessBean) {
+                iLoginView.onLoginResult(loginSucessBean);
             }
 
             // Email password login reports through onEmailLoginResult, which is separate from the
-            // onEmailLoginByCodeResult used by code login. If the model confused the two, the
-            // result would be dropped.
-            @Override
-            public void onEmailLoginResult(LoginSucessBean loginSucessBean) {
-                iLoginView.onLoginResult(loginSucessBean);
-            }
-
-            @Override
-            public void onThirdLoginResult(LoginSucessBean resultBean) {
-
+            // onEmailLoginByCodeResult used by code login. Every login-result method forwards, so
+            // the result still reaches the view if the model confused the two.
+            @Override
+            public void onEmailLoginResult(LoginSucessBean loginSucessBean) {
+                iLoginView.onLoginResult(loginSucessBean);
+            }
+
+            @Override
+            public void onThirdLoginResult(LoginSucessBean resultBean) {
+                iLoginView.onLoginResult(resultBean);
             }
         });
     }
